The glass bridge always applies every effect at full strength. Whoever sets it up cannot ask for a calmer or cheaper look, so people on weak graphics hardware, or people bothered by movement under the pointer, get the hover effects, the backdrop blur and the frame's accent regardless. Let the code that creates the bridge choose to leave these decorations out, and let that choice change while the UI is on screen. Glass surfaces and the fill and border of frames must still be drawn. A bridge created without any choice must look and behave as it does today.

Today the bridge is a pure forwarder. glassHover, backdropBlur and hoverGlow each call the matching extension unconditionally, and animatedFrame passes the caller's accentAlpha to the frame as it is. The class takes no constructor arguments, and the header comment says that it keeps no state of its own. So there is no point at which somebody could say that the optional effects should be left out, short of writing a second implementation or changing each place that asks for an effect.

I first need to separate decoration from substance. The hover effects, the backdrop blur and the accent on a frame add polish to something that is already there. A liquidGlass surface is probably what makes a panel readable as a panel, and a frame's fill and border give it its shape. If I dropped those as well, controls could end up with no background at all. So the switch covers glassHover, hoverGlow, backdropBlur and the accent, while liquidGlass keeps forwarding shape and frosted exactly as it receives them. I say so in the comment on the frosted overload, because a reader could reasonably expect frosted to be forced to false.

The choice belongs in the constructor. The methods are overrides of OneConfigUIGlassBridge, and UI code most likely holds that interface, so an extra overload on this class alone would be out of its reach. An extra parameter on each method would also make every caller carry a setting that is really one decision for the whole UI. With a constructor parameter named decorations, the code that creates the bridge decides once, and no method signature changes.

I make the parameter a function returning Boolean instead of a plain Boolean, because the choice has to be able to change while the UI is shown. The file already hands over accentAlpha, fill and border as lambdas, so this fits its style. The three modifier methods read the switch during composition. If it is backed by snapshot state, a change recomposes the code that asked for the modifier. If it reads an ordinary variable, the new value only takes effect at the next recomposition, and the KDoc should tell the reader that.

The default is a lambda that returns true, so creating the bridge with no arguments still applies everything. It also matters how the class gets created. It may well be instantiated reflectively, for instance through a service loader, which needs a public constructor without parameters. On the JVM, Kotlin generates one when every primary constructor parameter has a default value, so that route keeps working, and so does a plain Kotlin or Java constructor call without arguments.

animatedFrame needs different treatment, because returning the bare modifier would lose the fill and border too. It is not @Composable either, so the switch should not be read once when the method is called, as the result could then go stale. Instead I wrap accentAlpha inside the composed block in a lambda that checks the switch each time the frame asks for the alpha. Take an accentAlpha that returns 0.6f. The frame receives 0.6f at present, and it still does with decorations on. With decorations off it receives 0f, while fill and border arrive untouched.

For the others, take a call to glassHover with some shape and a pull of 4.dp. At present the result is always the modifier extended by the hover effect. With decorations off the result is the very modifier that was passed in, and pull has no influence. The same holds for hoverGlow and backdropBlur. Turning the switch off while the pointer rests on an element takes the effect out of the composition, so anything it remembers is dropped, and it starts fresh when the switch is turned on again. That seems right for a hover effect.

One thing still has to be checked. If backdropBlur also clips to its shape, a caller that relies on that clipping would lose it with decorations off. Such a caller should clip for itself, since the blur is meant to be optional. The header comment also needs mending, because the class now holds the switch and some methods may return the modifier unchanged.

A test should pin down that with decorations off glassHover, hoverGlow and backdropBlur return the same modifier instance they were given, and that a bridge created without arguments still returns an extended one. It should also flip a snapshot-backed switch after the first composition and check that the results follow. For the frame, the useful check is that fill and border are still drawn with decorations off, and that the accent comes back once the switch returns true again.

@@ -1,7 +1,9 @@
 /*
  * Implements the glass bridge by forwarding each call to an internal modifier extension or to the
- * theme variant provider, keeping no state of its own. Most methods are @Composable and apply
- * their effect straight to the passed modifier. animatedFrame and wheelScroll are not @Composable.
+ * theme variant provider. All it holds is the switch for decorations given to its constructor,
+ * which it reads again on each use. Most methods are @Composable and apply their effect straight
+ * to the passed modifier, or hand that modifier back untouched when the effect is a decoration and
+ * decorations are off. animatedFrame and wheelScroll are not @Composable.
  * animatedFrame wraps its effect in Modifier.composed so the composable extension runs where the
  * modifier is used.
  */
@@ -24,10 +26,24 @@
 import org.melmevik.oneconfig.internal.ui.components.hoverGlow
 import org.melmevik.oneconfig.internal.ui.components.liquidGlass as liquidGlassSurface
 
-class OneConfigUIGlassBridgeImpl : OneConfigUIGlassBridge {
+/**
+ * @param decorations whether to apply the effects that only decorate: the hover effects, the
+ * backdrop blur and the accent of animated frames. Glass surfaces and the fill and border of frames
+ * are drawn either way. It is read during composition, and again whenever a frame asks for its
+ * accent alpha, so back it with snapshot state if a change has to show at once.
+ */
+class OneConfigUIGlassBridgeImpl(
+    // the default also keeps a constructor without parameters on the JVM
+    private val decorations: () -> Boolean = { true },
+) : OneConfigUIGlassBridge {
+    /** A decoration: gives back modifier as it is, ignoring pull, while decorations are off. */
     @Composable
     override fun glassHover(modifier: Modifier, shape: Shape, pull: Dp): Modifier =
-        modifier.glassHover(shape, pull)
+        if (decorations()) {
+            modifier.glassHover(shape, pull)
+        } else {
+            modifier
+        }
 
     @Composable
     override fun liquidGlass(modifier: Modifier, shape: Shape): Modifier =
@@ -35,19 +51,30 @@
 
     /**
      * frosted is passed through as given, while the two-argument overload above leaves it to
-     * whatever the extension declares by default.
+     * whatever the extension declares by default. The surface is no decoration, so neither it nor
+     * frosted depends on whether decorations are on.
      */
     @Composable
     override fun liquidGlass(modifier: Modifier, shape: Shape, frosted: Boolean): Modifier =
         modifier.liquidGlassSurface(shape, frosted)
 
+    /** A decoration: gives back modifier as it is, with no blur, while decorations are off. */
     @Composable
     override fun backdropBlur(modifier: Modifier, shape: Shape): Modifier =
-        modifier.backdropBlurModifier(shape)
+        if (decorations()) {
+            modifier.backdropBlurModifier(shape)
+        } else {
+            modifier
+        }
 
+    /** A decoration: gives back modifier as it is, with no glow, while decorations are off. */
     @Composable
     override fun hoverGlow(modifier: Modifier, shape: Shape): Modifier =
-        modifier.hoverGlow(shape)
+        if (decorations()) {
+            modifier.hoverGlow(shape)
+        } else {
+            modifier
+        }
 
     /**
      * alpha is handed over as a lambda rather than a value, so the extension reads it only when it
@@ -65,7 +92,11 @@
         border: () -> Color,
     ): Modifier =
         // the frame reads the theme's accent, so it is composed where the modifier is used
-        modifier.composed { animatedFrame(shape, fill, accentAlpha, border = border) }
+        modifier.composed {
+            // only the accent is a decoration, so the fill and border are passed on in any case
+            val shownAccentAlpha: () -> Float = { if (decorations()) accentAlpha() else 0f }
+            animatedFrame(shape, fill, shownAccentAlpha, border = border)
+        }
 
     /**
      * wheelScroll is applied directly to the modifier with the given state and orientation, with
